The printers that choose their output by comparing the clock with an earlier reading can report the wrong case. If the clock steps back, or ticks over, while the choice is being made, the output can claim it moved forward even though the values already compared say otherwise. Each of these methods should settle on one comparison per call, so that stepped back, same millisecond and moved forward are decided from the same pair of readings. Every clock-based printer needs this, and the comments that describe the readings should stay accurate. Method names and decoded outputs must not change.

The clock-based printers take a baseline into currentTimeMillis and then choose between three outputs: the clock is behind the baseline, equal to it, or neither. The trouble is that each condition calls System.currentTimeMillis() again. The less-than test looks at one value and the equality test looks at another, so the final else is not the complement of the two tests above it. It only means that one reading was not smaller and some later reading was not equal, which is weaker than the "moved forward" that the comment in printClockComparison promises.

A backward step shows the fault most clearly. Say the baseline is 1000, the first condition reads 1000, and the clock is then adjusted so the second condition reads 998. Under the present lines 1000 < 1000 is false, 998 == 1000 is false, and the else branch runs, so a clock that has gone backwards is treated as one that went forwards. With one later reading of 1000 the equality branch runs, and with one later reading of 998 the less-than branch runs. Either answer is right for the value actually taken.

The more ordinary case is a tick between the two conditions. With a baseline of 1000, a first condition reading of 1000 and a second of 1001, the present code skips the equality branch and lands in the else, although the value it compared first was equal to the baseline. When the single later reading is 1000, the new code takes the equality branch and a tick after that no longer matters. When it is 1001, both tests fail on the same number and the else branch is a true statement about it.

So I take the second reading once, directly after the baseline, keep it in a local named newTimeMillis, and use it in both conditions. For any two long values exactly one of less, equal or greater holds, so the three branches become exhaustive and mutually exclusive without touching their order or bodies. The decode calls and their arguments stay exactly as they are, because the fault lies in how a branch is picked and not in what it prints.

I considered switching to System.nanoTime(), since it is meant for measuring elapsed time. It does not follow wall-clock adjustments, though, so the stepped-back branch would lose its meaning, and that branch is one of the three cases these methods set out to tell apart. I also considered moving the choice into a shared helper. That would cut repetition, but it would reshape eight methods that each carry their own prints, for a fault that one local variable cures. I prefer the small correction repeated in each method.

All eight have the same pattern, including the two that test new File("").exists() first, so all eight need the same treatment. Fixing only some would leave near-identical methods following different rules. In the file-check pair the guard still runs before the baseline is taken, so whatever junkMethod costs does not fall between the two readings. Two comments also need mending: the overview at the top speaks of several new readings being compared with the baseline, and the one in printClockComparison says outright that each condition takes its own. The latter should now say why the reading is shared, so nobody inlines the call again.

What a caller can notice is limited to which branch is chosen in those narrow windows. The equality branch probably wins slightly more often, because a tick between the two conditions can no longer push the choice into the else. The signatures stay, and each call still prints through exactly one branch.

Testing the race itself is awkward, because the methods read the system clock directly and offer no way to supply values. I do not think a clock parameter is justified just for that. A modest test can capture standard output and pin that each method makes one print per call and returns normally. The correctness of the choice then follows from both conditions using the same two locals, which is easy to confirm in review.

@@ -2,8 +2,8 @@
  * Holds stateless helpers that write decoded text to standard output, throw a RuntimeException
  * built from decoded text, or return a fresh Date. No fields are shared, so the methods can be
  * called in any order and on any instance. The static variants never read their args array. The
- * clock-based printers pick one of three decode calls by comparing new System.currentTimeMillis
- * readings against a baseline. Some methods first test a guard condition that decides only whether
+ * clock-based printers pick one of three decode calls by comparing a single later
+ * System.currentTimeMillis reading against a baseline. Some methods first test a guard condition that decides only whether
  * junkMethod runs before the main work.
  */
 package com.mellavel.kneadface.module.mycruub46;
@@ -91,13 +91,14 @@
      * Prints one of three decoded strings depending on how the clock compares to an earlier reading.
      */
     public void printClockComparison() {
-        // This is the baseline reading. Each condition below takes its own new reading, so the
-        // branches mean: clock stepped back (less), still in the same millisecond (equal), or
-        // moved forward (else).
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // This is the baseline reading. Both conditions below share one later reading, so exactly
+        // one branch matches it: clock stepped back (less), still in the same millisecond (equal),
+        // or moved forward (else). Reading the clock again per condition could mix up the cases.
+        long currentTimeMillis = System.currentTimeMillis();
+        long newTimeMillis = System.currentTimeMillis();
+        if (newTimeMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (newTimeMillis == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -118,9 +119,10 @@
             ObfuscateHelper.junkMethod();
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long newTimeMillis = System.currentTimeMillis();
+        if (newTimeMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (newTimeMillis == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -133,9 +135,10 @@
      */
     public void printClockComparisonTwo() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long newTimeMillis = System.currentTimeMillis();
+        if (newTimeMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (newTimeMillis == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -149,9 +152,10 @@
 
     public void printClockComparisonSeven() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long newTimeMillis = System.currentTimeMillis();
+        if (newTimeMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (newTimeMillis == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -160,9 +164,10 @@
 
     public void printClockComparisonFour() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long newTimeMillis = System.currentTimeMillis();
+        if (newTimeMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (newTimeMillis == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -206,9 +211,10 @@
 
     public void printClockComparisonFive() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long newTimeMillis = System.currentTimeMillis();
+        if (newTimeMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (newTimeMillis == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -254,9 +260,10 @@
 
     public void printClockComparisonSix() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long newTimeMillis = System.currentTimeMillis();
+        if (newTimeMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (newTimeMillis == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -284,9 +291,10 @@
             ObfuscateHelper.junkMethod();
         }
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long newTimeMillis = System.currentTimeMillis();
+        if (newTimeMillis < currentTimeMillis) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (newTimeMillis == currentTimeMillis) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
